On the end-of-day tip list, a row whose transaction has not loaded yet can still show the details of a different transaction while scrolling. Such rows should look clearly unloaded and not respond to taps, so that staff never read the wrong number or amount.

In `onBindViewHolder`, `getItem(position)` may return null for a position the paged list has not loaded, and the present code then does nothing at all. The comment there says so: the row is left as it was. RecyclerView reuses holders, so "as it was" often means the text of whichever transaction the holder displayed before. On a screen where someone picks a transaction by its number and amount, a stale row is worse than an empty one.

Take a holder that was bound to transaction T10 and is then reused for a position that returns null. Today all three text views keep T10's date, label and amount, so T10 seems to appear a second time further down the list. With the new branch the same holder shows an ellipsis in each of the three views and its `itemView` is disabled. When the position is bound again with a real transaction, say T42, the non-null branch fills in the texts as it does now and the row is enabled again.

I want the null case to be a proper display state, so the holder gets a small `showPlaceholder` method next to the constructor that looks up those views. Switching placeholders off in the paging configuration would be another route, but that probably belongs to the code that builds the list, and it would make the list length and scroll bar jump as pages arrive. A separate view type with its own layout seems too heavy for three text fields. A bare ellipsis also avoids a new translatable string.

The enabled state has to be set on every bind, not just for the null case, otherwise a reused holder would stay disabled after its data arrives. That is why `setEnabled(txn != null)` sits ahead of the branch. A test should bind one holder to a transaction, then to a null position, then to a second transaction, and check texts and enabled state at each step. How often unloaded positions occur depends on how the list is configured, which still has to be checked.

@@ -133,9 +133,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TransactionData txn = getItem(position);
-            // A paged list may return null at positions not yet loaded. Such a row is left as it
-            // was.
-            if (txn != null) {
+            // A paged list may return null at positions not yet loaded. Such a row shows a
+            // placeholder and takes no taps until it is bound again with its transaction.
+            holder.itemView.setEnabled(txn != null);
+            if (txn == null) {
+                holder.showPlaceholder();
+            } else {
                 // `txnDate` must be a decimal string, or `parseLong` throws. It is multiplied by
                 // 1000 before formatting, so "1600000000" is passed on as "1600000000000".
                 holder.dateTv.setText(RcDateFormatter.formattedDateTime(String.valueOf((Long.parseLong(txn.getTxnDate()) * 1000))));
@@ -162,6 +165,16 @@
                 view.setOnClickListener(this);
             }
 
+            /**
+             * Replaces whatever the recycled row showed before with an ellipsis in each field.
+             */
+            void showPlaceholder() {
+                final String loadingText = "\u2026";
+                dateTv.setText(loadingText);
+                transactionIdTv.setText(loadingText);
+                transactionAmountTv.setText(loadingText);
+            }
+
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the item taken is the one shown now, even
